The order list adapter keeps each status code's label and colour in two separate maps. A comment warns that both must always have the same keys, or binding crashes while unboxing a missing colour. The bind method also fetches the same record and status again and again, repeats the show and hide code for the buyer and invoice-date rows, and hard-codes the red-flag span start as 3, which only holds for one label. The binding should be simpler and harder to break, with exactly the same rows, texts, colours and click behaviour as today.

Today the constructor fills two parallel maps keyed by the status codes "10", "1" and "4". `mapStatus` holds the label and `mapColor` holds the colour resource id. The comment above them says the key sets must match, because `onBindViewHolder` checks only `mapStatus` and then unboxes `mapColor.get(...)` without a check. If someone adds a status to one map and forgets the other, the colour lookup returns null and unboxing it throws. The only thing preventing that is a comment. The label and the colour describe one thing, so they should live in one value.

I plan a small private static nested class holding a final `label` and a final `colorRes`, and a single `mapStatus` mapping each code to one of these. With that, a code either has both a label and a colour or it is absent, and the matching-keys comment no longer applies. It becomes a comment that says what the map holds and that missing codes are treated as unknown. Making the field final also documents that it is filled only in the constructor. The name `mapStatus` can stay, because the field is private and no other file reaches it.

The other option would be to keep both maps and guard the colour lookup. That keeps the duplication and only handles a mismatch quietly. A nested class is cheap, keeps the entries readable in the constructor (one line per code, label next to colour), and removes the failure instead of tolerating it.

In the bind method, `mData.get(pos)` appears fourteen times and `mapStatus.get(mData.get(pos).status)` appears several times. I want to read the record once into a local `record` and look up the style once into `style`. The null check on `style` then replaces the null check on the label, with the same outcome: a blank status text, both detail rows gone, the click listener cleared, and an early return. A null `status` still falls into this branch, because a `HashMap` without a null key returns null for it, just as today.

Showing and hiding `r_tai` and `r_taiDate` appears three times as pairs of `setVisibility` calls: once in the unknown-status branch and once in each arm of the `"1"` check. A small helper that takes the holder and a boolean and applies `View.VISIBLE` or `View.GONE` to both rows puts that pairing in one place. The two rows are always shown or hidden together, so a single boolean fits. The existing comment about recycled holders still explains why rows are hidden for statuses other than "1", and it stays above the call.

The "is this status 1" test appears twice, once for row visibility and once in the red-flag condition. I want one `isInvoiced(record)` helper written as `"1".equals(record.status)`. Once the style check has passed, `status` is one of the three non-null keys, so this gives the same answer as `record.status.equals("1")`. The red-flag check `redFlag != null && redFlag.equals("1")` becomes `"1".equals(record.redFlag)`, which is true in exactly the same cases.

The status text and colour binding moves into its own method that takes the status `TextView`, the record and the style. It sets the text colour from `style.colorRes` through the same `mContext.getResources().getColor(...)` call as now. Then it either builds the span or sets the plain label. Today the red-flag arm first calls `setText` with the plain label and immediately overwrites it with the spanned string. The first call has no lasting effect, so I drop it. The final text on the view is the same.

The span start is the one place where the current code depends on a coincidence. It passes the literal 3 because the label for status "1" is three characters long, and a comment explains the arithmetic. Using `style.label.length()` as the start ties the span to the label actually shown. For "已开票" that is still 3, so nothing changes on screen, but a renamed label would no longer put the red colour over part of the label or the suffix. I will reword the comment to say the span starts right after the label, and keep the worked example.

Example one: a record with status "1" and redFlag "1". Today the colour comes from `R.color.opencolor`, both detail rows are visible, and the text is "已开票(已红冲)", length 8, with red from index 3 to 8. After the change the style for "1" gives the same label and colour, `setDetailRowsVisible(holder, true)` shows both rows, and the span runs from `"已开票".length()`, which is 3, to 8. The result is identical.

Example two: a record with status "4" and redFlag "1". Today the red-flag condition fails because the status is not "1", so the text is the plain "红冲发票" in `R.color.redcolor`, the rows are hidden, and buyer name and invoice date are still set on the hidden views. After the change `isInvoiced` is false, so the rows are hidden, the same two `setText` calls on `txtTaiName` and `txtKaidate` run, and `bindStatus` takes the plain arm with the same label and colour. A status such as "7" hits the early return in both versions and shows an empty status with no listener.

The click listener at the end of the bind method is untouched. It still captures the bind-time `pos` and reads `listener` when the click happens. `OrderListFragment` constructs the adapter with an activity and a list and then calls `setOnItemClickListener`. Neither the constructor signature nor that method changes, so the fragment compiles and behaves as before. The `MyTVHolder` class and its fields stay as they are. The new private helpers take `MyTVHolder`, which is fine because it is an inner class of the adapter.

No new imports are needed. `TextView` is already imported, `View.VISIBLE` and `View.GONE` are already used, and the nested class uses only `String` and `int`. `R.color` ids are ints, so storing them in an int field removes the boxing the old `Map<String, Integer>` needed.

A test should pin down, for each of "10", "1" and "4", the status text, the colour resource passed to the text view, and the visibility of both detail rows. For status "1" with redFlag "1" it should check the full string "已开票(已红冲)" and a single foreground span covering indices 3 to 8. It should also check that redFlag null, or any value other than "1", gives the plain label. Finally, an unknown or null status should leave the status blank, hide both rows and leave the item with no click listener, even when the holder previously showed an invoiced order.

@@ -39,23 +39,18 @@
     private List<OrderListInfo.Records> mData;
 
     /**
-     * Both maps must have the same keys, since onBindViewHolder unboxes the colour id from
-     * mapColor for every status that passed the mapStatus check.
-     */
-    private Map<String, String> mapStatus = new HashMap<String, String>();
-    private Map<String, Integer> mapColor = new HashMap<String, Integer>();
+     * Label and colour resource for each known status code, kept together so that a code can
+     * never have one without the other. Codes missing here are treated as unknown.
+     */
+    private final Map<String, StatusStyle> mapStatus = new HashMap<String, StatusStyle>();
 
     public OrderListAdapter(Context context, List<OrderListInfo.Records> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
-        mapStatus.put("10", "未开票");
-        mapStatus.put("1", "已开票");
-        mapStatus.put("4","红冲发票");
-
-        mapColor.put("10", R.color.notopencolor);
-        mapColor.put("1", R.color.opencolor);
-        mapColor.put("4", R.color.redcolor);
+        mapStatus.put("10", new StatusStyle("未开票", R.color.notopencolor));
+        mapStatus.put("1", new StatusStyle("已开票", R.color.opencolor));
+        mapStatus.put("4", new StatusStyle("红冲发票", R.color.redcolor));
 
 
     }
@@ -73,18 +68,18 @@
     public void onBindViewHolder(final MyTVHolder holder, final int pos) {
 
         //给相关view赋值
-
-
-        holder.txtName.setText(mData.get(pos).businessShortName);
-        holder.txtAmount.setText(Utils.getFloat(mData.get(pos).totalAmount));
-        holder.txtDate.setText(mData.get(pos).createDate);
+        final OrderListInfo.Records record = mData.get(pos);
+
+        holder.txtName.setText(record.businessShortName);
+        holder.txtAmount.setText(Utils.getFloat(record.totalAmount));
+        holder.txtDate.setText(record.createDate);
 
         // Only the three known codes get status, buyer name and invoice date bound; any other
         // code shows no status and no buyer or invoice-date rows.
-        if (mapStatus.get(mData.get(pos).status) == null) {
+        StatusStyle style = mapStatus.get(record.status);
+        if (style == null) {
             holder.txtStatus.setText("");
-            holder.r_tai.setVisibility(View.GONE);
-            holder.r_taiDate.setVisibility(View.GONE);
+            setDetailRowsVisible(holder, false);
             // Such a row opens nothing, as on a fresh holder, and not the order it showed before.
             holder.itemView.setOnClickListener(null);
             return;
@@ -92,38 +87,14 @@
 
         // A recycled holder may have shown an invoiced order, so the rows are hidden again for
         // the other statuses.
-        if (mData.get(pos).status.equals("1")){
-            holder.r_tai.setVisibility(View.VISIBLE);
-            holder.r_taiDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.r_tai.setVisibility(View.GONE);
-            holder.r_taiDate.setVisibility(View.GONE);
-        }
-
-
+        setDetailRowsVisible(holder, isInvoiced(record));
 
         // These are bound for every known status, even when their rows were just hidden; the
         // values only show for status "1".
-        holder.txtTaiName.setText(mData.get(pos).buyerName);
-        holder.txtKaidate.setText(mData.get(pos).invoiceDate);
-
-        // The colour resource is resolved on each bind; the red span added below overrides it only
-        // for the suffix characters.
-        holder.txtStatus.setTextColor(mContext.getResources().getColor(mapColor.get(mData.get(pos).status)));
-
-
-        //发票介绍中，已开票,已红冲订单标红冲两个字
-        if (mData.get(pos).redFlag != null && mData.get(pos).status.equals("1") && mData.get(pos).redFlag.equals("1")) {
-            holder.txtStatus.setText(mapStatus.get(mData.get(pos).status));
-            SpannableString spanString = new SpannableString(mapStatus.get(mData.get(pos).status) + "(已红冲)");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-            // The label for status "1" is "已开票", three characters, so the span starts at index 3
-            // and covers only the suffix: in "已开票(已红冲)", length 8, characters 3 to 8 are "(已红冲)".
-            spanString.setSpan(foregroundColorSpan, 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtStatus.setText(spanString);
-        } else {
-            holder.txtStatus.setText(mapStatus.get(mData.get(pos).status));
-        }
+        holder.txtTaiName.setText(record.buyerName);
+        holder.txtKaidate.setText(record.invoiceDate);
+
+        bindStatus(holder.txtStatus, record, style);
 
 
         // The listener field is read when the click happens, so a listener set after binding still
@@ -141,6 +112,43 @@
     }
 
 
+    /**
+     * Shows or hides the buyer name and invoice date rows together.
+     */
+    private void setDetailRowsVisible(MyTVHolder holder, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.r_tai.setVisibility(visibility);
+        holder.r_taiDate.setVisibility(visibility);
+
+    }
+
+    private static boolean isInvoiced(OrderListInfo.Records record) {
+
+        return "1".equals(record.status);
+
+    }
+
+    private void bindStatus(TextView txtStatus, OrderListInfo.Records record, StatusStyle style) {
+
+        // The colour resource is resolved on each bind; the red span added below overrides it only
+        // for the suffix characters.
+        txtStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+
+        //发票介绍中，已开票,已红冲订单标红冲两个字
+        if (isInvoiced(record) && "1".equals(record.redFlag)) {
+            SpannableString spanString = new SpannableString(style.label + "(已红冲)");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            // The span starts right after the label and covers only the suffix: in "已开票(已红冲)",
+            // length 8, characters 3 to 8 are "(已红冲)".
+            spanString.setSpan(foregroundColorSpan, style.label.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtStatus.setText(spanString);
+        } else {
+            txtStatus.setText(style.label);
+        }
+
+    }
+
     @Override
 
     public int getItemCount() {
@@ -164,6 +172,23 @@
     public interface OnItemClickListener {
 
         void onClick(int position);
+
+    }
+
+    /**
+     * Label shown for a status code and the colour resource its text is drawn in.
+     */
+    private static final class StatusStyle {
+
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+
+            this.label = label;
+            this.colorRes = colorRes;
+
+        }
 
     }
 
